Playback settings and listeners given to `InternalPlayerServiceConnection` before the player service is connected are silently lost. Binding is asynchronous, so an app that switches casting off or registers a listener right after asking for the service gets no effect and no error.

Settings and listeners passed while no usable binder exists should take effect once one arrives, before the bound state is published. The latest value of each setting counts, and a listener removed before the connection must never be registered. Registering the same listener again after that must not add it twice. Playback starts, access checks and other one-time calls should still be dropped.

Every setter here except `setServiceBindingInfo` forwards with `binder?.`, and `binder` only gets a value in `onServiceConnected`. Before that callback the safe call evaluates to null and the argument is gone. The caller learns nothing, because these methods return nothing and do not throw. The header comment even states that such calls are silently dropped.

This matters because binding is asynchronous. The public connection class passes `setAllowCasting`, `setPlayerEventListener` and the rest straight through to this object, so a caller has to observe the bound state first and only then configure the player. Forgetting that order produces a player with the wrong settings or a silent listener, which is hard to trace back to its cause.

Take `setAllowCasting(false)` called before the connection. Under the present lines `binder` is null, nothing happens, and after `onServiceConnected` the service still has whatever casting setting it started with. With the new lines `heldAllowCasting` becomes false, and `onServiceConnected` passes false to the new binder and resets the slot to null. If the caller passes false and then true before the connection, the slot holds true and only true reaches the service.

I hold only settings and listeners, because they describe a lasting wish that is still valid when the service arrives. A general queue of lambdas replayed in order would be shorter, but it would also replay `startBroadcast`, `checkUserAccess` and the ad events. A start that runs late could begin playback after the user has moved on, so those calls, along with `didBecomeBackground` and `didBecomeForeground`, keep their plain `binder?.` forwarding. A queue would also make it awkward to cancel a listener that is removed before the connection.

Each setting gets one nullable Boolean, where null means that nothing is waiting. That is enough, since only the last value counts. The slot must be cleared after the handover. Otherwise an early false, followed by a true set directly on the connected service, would come back as false on the next connection.

Listeners need a little more, so the three kinds share a small private class, `HeldListeners`. It has a `waiting` set for listeners registered without a binder. Removing a listener takes it out of that set and still forwards to the binder if there is one. So registering a listener and removing it before the connection leaves nothing to hand over, and a screen that has already gone away does not start receiving events later.

The case that worries me most is a caller that already works around the gap by registering early and registering again when the bound state turns true. Today only the second call has an effect. If I simply replayed the first one, the same listener could be added twice, and I do not want to depend on the service ignoring duplicates. So `HeldListeners` also remembers which listeners it handed over on the current connection, and `register` skips those. For a listener `L` registered before and after the connection, the present code makes one `addPlayerEventListener(L)` call, and the new code also makes exactly one, only earlier.

That memory is emptied at the start of each handover. After a later connection a caller that registers again is forwarded as it is now, which matters if the service behind the new binder is a fresh one. I do not re-register earlier listeners on every connection. The same service may still be running with those listeners in place, and replaying them could then produce duplicates. Holding is therefore strictly about calls that had no binder to go to.

The handover happens in `onServiceConnected` after the cast and before `postValue(BindingInfo(true))`, so an observer of the bound state finds the early settings and listeners already in place. Settings go first, so that a listener joins a service that is already configured. When the cast yields null because the service returned another binder type, nothing is handed over and the held values wait for a usable binder. The state still reports bound in that case, and I leave that alone. A listener might also unregister itself while it is being added, so the handover iterates over a copy of the set.

There are two consequences to accept. A held listener is strongly referenced until it is handed over or removed, and after the handover this object keeps a reference until the listener is removed or the next connection comes. Callers therefore need to remove their listeners even if the service never connected, and that removal now does something useful. The sets are also not synchronized. Service callbacks arrive on the main thread and the setters are probably called there too, but that should be checked in the public class. The header comment has to change as well, because its statement that all early calls are dropped is no longer true.

Tests should pin down these cases with a fake or mocked binder: an early setting arrives once with its last value, and a second connection does not repeat it. An early listener is added exactly once even if it is registered again after the connection, and an early listener that is removed in time is never added. One more test should pass a foreign binder first and a proper one second, and expect the handover only on the second. Finally, an early `startBroadcast` should still have no effect after the connection.

@@ -1,8 +1,10 @@
 /*
  * Receives VCloudPlayerService binding callbacks, keeps the LocalBinder from onServiceConnected
  * and publishes the bound state through LiveData. Every other method forwards through the nullable
- * binder, so calls made before connection, or when the service returned another binder type, are
- * silently dropped. The state is published with postValue, so it can be set from any thread.
+ * binder. Settings and listeners passed while there is no binder, because the service is not yet
+ * connected or returned another binder type, are held and handed over on the next usable
+ * connection. All other calls made without a binder are silently dropped.
+ * The state is published with postValue, so it can be set from any thread.
  * Observers receive it later on the main thread and may see only the latest of several quick
  * updates.
  */
@@ -35,6 +37,16 @@
      */
     private val serviceBindingInfo                                   = MutableLiveData<BindingInfo>(BindingInfo(false))
 
+    /**
+     * Settings and listeners passed while binder is null. A null setting means nothing is waiting.
+     */
+    private var heldAllowBackgroundPlayback                          : Boolean? = null
+    private var heldAllowCasting                                     : Boolean? = null
+    private var heldEnableHasAudioFocus                              : Boolean? = null
+    private val heldPlayerEventListeners                             = HeldListeners<PlayerEventListener>{ target, listener -> target.addPlayerEventListener(listener) }
+    private val heldStateChangeListeners                             = HeldListeners<StateChangeListener>{ target, listener -> target.addStateChangeListener(listener) }
+    private val heldClientSideAdListeners                            = HeldListeners<ClientSideAdListener>{ target, listener -> target.addClientSideAdListener(listener) }
+
     fun getServiceBindingInfoLiveData(): LiveData<BindingInfo>{
         return serviceBindingInfo
     }
@@ -60,6 +72,8 @@
         // A safe cast: a binder of another type leaves binder null while the state below still
         // reports bound.
         binder = service as? VCloudPlayerService.LocalBinder
+        // Done before the state is posted, so observers find early settings and listeners in place.
+        binder?.let { handOverHeldValues(it) }
         serviceBindingInfo.postValue(BindingInfo(true))
     }
 
@@ -73,18 +87,18 @@
         serviceBindingInfo.postValue(BindingInfo(isBound))
     }
 
-    fun setPlayerEventListener(listener: PlayerEventListener){ binder?.addPlayerEventListener(listener) }
-    fun removePlayerEventListener(listener: PlayerEventListener){ binder?.removePlayerEventListener(listener) }
+    fun setPlayerEventListener(listener: PlayerEventListener){ heldPlayerEventListeners.register(binder, listener) }
+    fun removePlayerEventListener(listener: PlayerEventListener){ heldPlayerEventListeners.forget(listener); binder?.removePlayerEventListener(listener) }
 
-    fun setStateChangeListener(listener: StateChangeListener){ binder?.addStateChangeListener(listener) }
-    fun removeStateChangeListener(listener: StateChangeListener){ binder?.removeStateChangeListener(listener) }
+    fun setStateChangeListener(listener: StateChangeListener){ heldStateChangeListeners.register(binder, listener) }
+    fun removeStateChangeListener(listener: StateChangeListener){ heldStateChangeListeners.forget(listener); binder?.removeStateChangeListener(listener) }
 
-    fun setClientSideAdListener(listener: ClientSideAdListener){ binder?.addClientSideAdListener(listener) }
-    fun removeClientSideAdListener(listener: ClientSideAdListener){ binder?.removeClientSideAdListener(listener) }
+    fun setClientSideAdListener(listener: ClientSideAdListener){ heldClientSideAdListeners.register(binder, listener) }
+    fun removeClientSideAdListener(listener: ClientSideAdListener){ heldClientSideAdListeners.forget(listener); binder?.removeClientSideAdListener(listener) }
 
-    fun setAllowBackgroundPlayback(value: Boolean){ binder?.setAllowBackgroundPlayback(value) }
-    fun setAllowCasting(value: Boolean){ binder?.setAllowCasting(value) }
-    fun setEnableHasAudioFocus(value: Boolean){ binder?.setEnableHasAudioFocus(value) }
+    fun setAllowBackgroundPlayback(value: Boolean){ if (binder == null) heldAllowBackgroundPlayback = value; binder?.setAllowBackgroundPlayback(value) }
+    fun setAllowCasting(value: Boolean){ if (binder == null) heldAllowCasting = value; binder?.setAllowCasting(value) }
+    fun setEnableHasAudioFocus(value: Boolean){ if (binder == null) heldEnableHasAudioFocus = value; binder?.setEnableHasAudioFocus(value) }
 
     fun didBecomeBackground(){ binder?.didBecomeBackground() }
     fun didBecomeForeground(){ binder?.didBecomeForeground() }
@@ -92,6 +106,7 @@
     fun onClientSideAdError(adErrorEvent: AdErrorEvent){ binder?.onClientSideAdError(adErrorEvent)}
     fun onClientSideAdEvent(adEvent: AdEvent.AdEventType){ binder?.onClientSideAdEvent(adEvent)}
 
+    // Not held without a binder: a start or check that runs late could act after the user moved on.
     fun startBroadcastWhenReady(broadcast: BroadcastInfo, signingKey: String, user: UserAuthenticationInfo?, overrideUrl: String?, startPosInMs: Long){ binder?.startBroadcastWhenReady(broadcast, signingKey, user, overrideUrl, startPosInMs)}
     fun checkUserAccess(broadcast: BroadcastInfo, signingKey: String, user: UserAuthenticationInfo?, callBack: AccessCheckListener){ binder?.checkUserAccess(broadcast, signingKey, user, callBack)}
     fun startBroadcast(overrideUrl: String?, startPosInMs: Long){ binder?.startBroadcast(overrideUrl, startPosInMs)}
@@ -102,4 +117,48 @@
      */
     fun stopService(){ binder?.stopService() }
 
+    private fun handOverHeldValues(target: VCloudPlayerService.LocalBinder){
+        heldAllowBackgroundPlayback?.let { target.setAllowBackgroundPlayback(it) }
+        heldAllowCasting?.let { target.setAllowCasting(it) }
+        heldEnableHasAudioFocus?.let { target.setEnableHasAudioFocus(it) }
+        // Cleared, so a later connection does not bring back an outdated value.
+        heldAllowBackgroundPlayback = null
+        heldAllowCasting = null
+        heldEnableHasAudioFocus = null
+
+        heldPlayerEventListeners.handOver(target)
+        heldStateChangeListeners.handOver(target)
+        heldClientSideAdListeners.handOver(target)
+    }
+
+    /**
+     * Keeps listeners of one kind that were registered without a binder. It also remembers those
+     * handed over on the current connection, so registering one of them again adds it only once.
+     */
+    private class HeldListeners<T>(private val addTo: (VCloudPlayerService.LocalBinder, T) -> Unit) {
+        private val waiting = LinkedHashSet<T>()
+        private val handedOver = LinkedHashSet<T>()
+
+        fun register(target: VCloudPlayerService.LocalBinder?, listener: T){
+            if (target == null) {
+                waiting.add(listener)
+            } else if (listener !in handedOver) {
+                addTo(target, listener)
+            }
+        }
+
+        fun forget(listener: T){
+            waiting.remove(listener)
+            handedOver.remove(listener)
+        }
+
+        fun handOver(target: VCloudPlayerService.LocalBinder){
+            handedOver.clear()
+            handedOver.addAll(waiting)
+            waiting.clear()
+            // Iterates over a copy, because a listener may unregister itself while being added.
+            handedOver.toList().forEach { addTo(target, it) }
+        }
+    }
+
 }
